The four no-argument entry methods on the input builder factory (product, product group, customer, customer group) always use the same hard-coded parameter names. Shared input code that calls these variants cannot be pointed at another parameter by the logic that uses it. A logic that needs two such entries, for example a source and a target product, must drop the convenient variant everywhere. Callers also have no public way to learn the name a default entry used. Each factory should let callers choose these default names and read them back. Untouched factories keep today's names.

The factory builds every input builder from one shared InputBuilderContext. Most methods take the parameter name from the caller. Four methods take no name at all. They are the no-argument createProductEntry, createProductGroupEntry, createCustomerEntry and createCustomerGroupEntry. Each passes a string literal straight into the builder's constructor: "ProductSKU", "ProductGroup", "Customer" and "CustomerGroup". The comment in createProductEntry already names the consequence. Two default product entries in the same logic share the name and so share one parameter value. The comment in createCustomerEntry says the same for customers.

The literals are the gap. A caller can always use the overload that takes a name. But shared input code that calls the no-argument variant has no way to be redirected by the code around it. The caller also has nothing but a copy of the literal to find the value again afterwards. If that literal is ever mistyped in a script, the lookup quietly misses. So I want two things for each of the four entry kinds. The names should be public constants that scripts can refer to. And a factory instance should be able to change the name that its no-argument variant uses.

Each call to inputBuilderFactory() in the sandbox API returns a new InputBuilderFactory built with the context and a null callback. So state kept on the factory lives only as long as the script keeps that instance. That scope is right for this option. One logic that renames its default product entry does not affect any other logic. It also does not affect a second factory obtained in the same script.

I considered three alternatives. A constructor that takes the four names would also change the sandbox API and the public Groovy interface that declares inputBuilderFactory(). The sandbox API only knows the two-argument constructor, and the interface only declares inputBuilderFactory() with no arguments. A name prefix applied to every parameter the factory creates is a broader feature. It would touch every create method and change names that callers pass in explicitly. That is not what is missing here. Fluent setters on the factory, each returning the factory, fit how scripts already chain builder calls. They leave the constructor and every current call untouched.

So the class gets four public static final constants next to the builderContext field. They are DEFAULT_PRODUCT_ENTRY_NAME, DEFAULT_PRODUCT_GROUP_ENTRY_NAME, DEFAULT_CUSTOMER_ENTRY_NAME and DEFAULT_CUSTOMER_GROUP_ENTRY_NAME. They hold exactly the four literals used today. Below them come four private non-final fields, each starting with its constant. Because the fields start with the old values, a factory that nobody configures behaves exactly as now.

After the constructor come the setters and getters for the four names. The setters are setDefaultProductEntryName, setDefaultProductGroupEntryName, setDefaultCustomerEntryName and setDefaultCustomerGroupEntryName. Each has a matching getter. A setter stores the checked name and returns this. A getter returns the current name. With the getter, a script can read an entry's value by the name the factory really used, even if some other code changed it.

The setters reject null, empty and whitespace-only names through one private static helper. It throws IllegalArgumentException with the message "Default parameter name must not be empty". This check belongs to the option itself, not to a general null guard. Without it, a blank default name would pass silently into the builder. It would then surface later as a parameter nobody can address. Failing at the setter call points at the script line that caused the problem. I keep the check in one helper so that the four setters cannot drift apart.

The four no-argument methods then pass the matching field instead of the literal. The product group and customer group methods still pass InputType.PRODUCTGROUP and InputType.CUSTOMERGROUP to PCGroupInputBuilder. The comment saying that only the InputType tells the two group kinds apart stays true, so it stays as is. The named overloads do not change at all. An explicit name always wins over the factory default.

Two comments become false and have to be mended. The product comment says the default name is fixed. Now it is fixed per factory. Two default product entries from the same factory still share the name and the value, and the comment should keep saying so. The customer comment also says "fixed, as for the default product entry", and I reword it in the same way. The javadoc of each no-argument method says "with default name". I extend it to name the constant and the setter that changes it, so a script author can find both from the method they are already calling.

Order matters, so let me trace it. The name is read at the moment the no-argument method builds its builder, and the builder receives it in its constructor. Changing the default afterwards therefore does not rename an entry that already exists. Only entries created after the setter call get the new name. I state this in the setter javadoc with the words "from now on". A script that calls createProductEntry(), then setDefaultProductEntryName("TargetSKU"), then createProductEntry() again ends up with two entries. They are "ProductSKU" and "TargetSKU", which is exactly the source-and-target case from the task.

Take a plain call, factory.createProductEntry(). Today it yields a ProductInputBuilder named "ProductSKU". With the new code, and no setter called, it yields the same name from DEFAULT_PRODUCT_ENTRY_NAME. Now take factory.setDefaultCustomerGroupEntryName("ShipToGroup").createCustomerGroupEntry(). It yields a PCGroupInputBuilder with InputType.CUSTOMERGROUP and the name "ShipToGroup". The same chain today does not compile, because the setter does not exist. factory.setDefaultCustomerEntryName(" ") throws IllegalArgumentException, and the stored name stays "Customer".

Nothing a caller passes today changes meaning. The constructor signature is the same. Every named create method returns the same builder with the same arguments. The no-argument methods return the same names unless the script opts in. The sandbox API lines that construct the factory with a null callback compile and behave as before.

Tests should pin down several points. A fresh factory's four no-argument methods give the four constants, and the constants equal the old literals. Each setter changes only its own entry kind; for example, renaming the product default leaves the product group default alone. The getters return what the setters stored. An explicit name on the overloads ignores the factory default. Null, empty and blank names throw and leave the previous default in place. An entry created before a setter call keeps its original name. Two factories do not share overrides.

@@ -9,11 +9,100 @@
  * One factory shares a single InputBuilderContext across every builder it creates.
  */
 public class InputBuilderFactory {
+    /** Name used by {@link #createProductEntry()} unless changed on the factory. */
+    public static final String DEFAULT_PRODUCT_ENTRY_NAME = "ProductSKU";
+    /** Name used by {@link #createProductGroupEntry()} unless changed on the factory. */
+    public static final String DEFAULT_PRODUCT_GROUP_ENTRY_NAME = "ProductGroup";
+    /** Name used by {@link #createCustomerEntry()} unless changed on the factory. */
+    public static final String DEFAULT_CUSTOMER_ENTRY_NAME = "Customer";
+    /** Name used by {@link #createCustomerGroupEntry()} unless changed on the factory. */
+    public static final String DEFAULT_CUSTOMER_GROUP_ENTRY_NAME = "CustomerGroup";
+
     private final InputBuilderContext builderContext ;
+
+    private String productEntryName = DEFAULT_PRODUCT_ENTRY_NAME;
+    private String productGroupEntryName = DEFAULT_PRODUCT_GROUP_ENTRY_NAME;
+    private String customerEntryName = DEFAULT_CUSTOMER_ENTRY_NAME;
+    private String customerGroupEntryName = DEFAULT_CUSTOMER_GROUP_ENTRY_NAME;
 
     public InputBuilderFactory(LmFormulaEngineContext context, Object callback) {
         // The callback is passed through to the context as is; this class never reads it.
         builderContext = new InputBuilderContext(context, callback);
+    }
+
+    /**
+     * Change the name used by {@link #createProductEntry()} for entries built by this factory from now on.
+     * @param name parameter name, not empty
+     * @return this factory
+     */
+    public InputBuilderFactory setDefaultProductEntryName(String name) {
+        productEntryName = checkDefaultName(name);
+        return this;
+    }
+
+    /**
+     * @return name used by {@link #createProductEntry()}
+     */
+    public String getDefaultProductEntryName() {
+        return productEntryName;
+    }
+
+    /**
+     * Change the name used by {@link #createProductGroupEntry()} for entries built by this factory from now on.
+     * @param name parameter name, not empty
+     * @return this factory
+     */
+    public InputBuilderFactory setDefaultProductGroupEntryName(String name) {
+        productGroupEntryName = checkDefaultName(name);
+        return this;
+    }
+
+    /**
+     * @return name used by {@link #createProductGroupEntry()}
+     */
+    public String getDefaultProductGroupEntryName() {
+        return productGroupEntryName;
+    }
+
+    /**
+     * Change the name used by {@link #createCustomerEntry()} for entries built by this factory from now on.
+     * @param name parameter name, not empty
+     * @return this factory
+     */
+    public InputBuilderFactory setDefaultCustomerEntryName(String name) {
+        customerEntryName = checkDefaultName(name);
+        return this;
+    }
+
+    /**
+     * @return name used by {@link #createCustomerEntry()}
+     */
+    public String getDefaultCustomerEntryName() {
+        return customerEntryName;
+    }
+
+    /**
+     * Change the name used by {@link #createCustomerGroupEntry()} for entries built by this factory from now on.
+     * @param name parameter name, not empty
+     * @return this factory
+     */
+    public InputBuilderFactory setDefaultCustomerGroupEntryName(String name) {
+        customerGroupEntryName = checkDefaultName(name);
+        return this;
+    }
+
+    /**
+     * @return name used by {@link #createCustomerGroupEntry()}
+     */
+    public String getDefaultCustomerGroupEntryName() {
+        return customerGroupEntryName;
+    }
+
+    private static String checkDefaultName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Default parameter name must not be empty");
+        }
+        return name;
     }
 
     /**
@@ -140,13 +229,14 @@
     }
 
     /**
-     * Build a Product Entry with default name
+     * Build a Product Entry with this factory's default name ({@link #DEFAULT_PRODUCT_ENTRY_NAME}
+     * unless changed via {@link #setDefaultProductEntryName})
      * @return ProductInputBuilder instance
      */
     public ProductInputBuilder createProductEntry() {
-        // Default name is fixed; two default product entries in the same logic share the name and
-        // the same parameter value.
-        return new ProductInputBuilder(builderContext, "ProductSKU");
+        // Default name is fixed per factory; two default product entries from the same factory share
+        // the name and the same parameter value.
+        return new ProductInputBuilder(builderContext, productEntryName);
     }
 
     /**
@@ -159,13 +249,14 @@
     }
 
     /**
-     * Build a Product Group Entry with default name
+     * Build a Product Group Entry with this factory's default name ({@link #DEFAULT_PRODUCT_GROUP_ENTRY_NAME}
+     * unless changed via {@link #setDefaultProductGroupEntryName})
      * @return PCGroupInputBuilder instance
      */
     public PCGroupInputBuilder createProductGroupEntry() {
         // Product and customer groups share PCGroupInputBuilder; only the InputType passed here
         // tells them apart.
-        return new PCGroupInputBuilder(builderContext, InputType.PRODUCTGROUP, "ProductGroup");
+        return new PCGroupInputBuilder(builderContext, InputType.PRODUCTGROUP, productGroupEntryName);
     }
 
     /**
@@ -178,12 +269,13 @@
     }
 
     /**
-     * Build a Customer Entry with default name
+     * Build a Customer Entry with this factory's default name ({@link #DEFAULT_CUSTOMER_ENTRY_NAME}
+     * unless changed via {@link #setDefaultCustomerEntryName})
      * @return CustomerInputBuilder instance
      */
     public CustomerInputBuilder createCustomerEntry() {
-        // Default name is fixed, as for the default product entry.
-        return new CustomerInputBuilder(builderContext, "Customer");
+        // Default name is fixed per factory, as for the default product entry.
+        return new CustomerInputBuilder(builderContext, customerEntryName);
     }
 
     /**
@@ -196,11 +288,12 @@
     }
 
     /**
-     * Build a Customer Group Entry with default name
+     * Build a Customer Group Entry with this factory's default name ({@link #DEFAULT_CUSTOMER_GROUP_ENTRY_NAME}
+     * unless changed via {@link #setDefaultCustomerGroupEntryName})
      * @return PCGroupInputBuilder instance
      */
     public PCGroupInputBuilder createCustomerGroupEntry() {
-        return new PCGroupInputBuilder(builderContext, InputType.CUSTOMERGROUP, "CustomerGroup");
+        return new PCGroupInputBuilder(builderContext, InputType.CUSTOMERGROUP, customerGroupEntryName);
     }
 
     /**
